The push-service tests check one notification per test, so they never look at what happens when messages repeat. The helper finds a notification by the hash code of its type, which suggests the service reuses one notification slot per type. Nothing checks that a second message of the same type replaces the first, or that messages of different types stay side by side. Likewise, nothing checks that a second token for the same signed-in user is kept next to the first. These are the repeat cases users meet every day, and they should be covered.

Today each push test delivers exactly one message and then reads back the single notification it expects. The `deliver` helper starts `MyFirebaseMessagingService` with the message as its start Intent. It then asks the shadowed `NotificationManager` for the notification posted under `type.hashCode()`. Its own comment says the lookup only works if the service posted under that id. So the tests already rely on the service using the hash code of the message type as the notification id, but they only ever use that id once per test.

That leaves the useful consequence of the scheme unchecked. If every message of a given type is posted under the same id, a second "like" push should overwrite the first rather than pile up. A "like" followed by a "streak_reminder" should leave two notifications showing. Suppose the service were changed to post under a fresh id per message, or under one shared id for everything. The single-message tests would still find their notification after one delivery, and nothing would fail. The repeat behaviour is exactly what one delivery cannot reveal.

The token test has the same blind spot. It checks that nothing is written under "user_fcm_tokens" while nobody is signed in. It then checks that after `TestAccounts.signIn("m1", "Mo")` the token "tok-1" is stored as `user_fcm_tokens/m1/tok-1 = true`. Because tokens are keys under the user node, the layout is clearly meant to hold several tokens per user. But the test never sends a second token, so a version that overwrote the whole user node on each call would pass just as well.

I want to count what has been posted, not only look up one id. So I pull the `NotificationManager` lookup out of `deliver` into a small `notificationManager()` helper. Next to it goes a `postedNotifications()` helper that returns `shadowOf(...).getAllNotifications()`. `deliver` keeps its signature and behaviour. It still starts the service the same way and still returns the notification under `type.hashCode()`. Only the manager lookup moves, so the two existing push tests are untouched. Returning a `List<Notification>` needs a `java.util.List` import. I place it in its own group after the `org` imports, following the grouping the file already uses.

I considered counting inside each new test by repeating the `getSystemService` cast. That would copy the same two lines three times, and the cast belongs in one place. I also considered widening `deliver` to return the full list. That would change what the existing tests get back and make them dig for their notification. A separate helper keeps `deliver` focused on "the notification for this type".

The first new test delivers two "like" messages, titled "First like" and "Second like". Under the present file nothing checks this. With the new test, both deliveries post under `"like".hashCode()`. So `postedNotifications().size()` must be 1, and the notification returned by the second `deliver` must carry the content title "Second like". I also assert its channel is still "social_interactions", the channel the existing app-link test already pins for the "like" type, so replacing the notification does not move it to another channel. Each `deliver` call builds a fresh service instance. The notification manager belongs to the application, so both posts land in the same manager and the overwrite is observable.

The second new test delivers a "like" titled "New like". Then it delivers a streak message with "click_action" "OPEN_STREAK_DETAIL" and type "streak_reminder", titled "Keep your streak". The expected outcome is two posted notifications. After the second delivery, I look the "like" notification up again by `"like".hashCode()` and check it still has the title "New like" and the "social_interactions" channel. That shows the streak post did not overwrite it. The streak notification returned by `deliver` must still be on "streak_reminders", as in the existing streak test. Re-reading the "like" entry after the second post matters. The value `deliver` returned the first time only shows it was posted, not that it survived.

An edge case is whether the notification manager starts empty in each test. Robolectric most likely gives each test a fresh application, and with it a fresh notification manager. If so, the count of 1 or 2 reflects only the current test's deliveries. `TestAccounts.reset()` in setup and teardown covers the signed-in state and the stored data, but probably not notifications. The count assertions depend on Robolectric's per-test reset, which is how the runner usually behaves. Another point: `getAllNotifications` probably lists only notifications that are still active. That is what I want here, since a replaced notification should not be counted twice.

For tokens, I extend the existing test rather than starting a new one. The signed-in state and the service instance are already set up there, and the steps read as one story: no user, one token, a second token. After "tok-1" is stored, the test calls `onNewToken("tok-2")`. It then asserts that both `user_fcm_tokens/m1/tok-1` and `user_fcm_tokens/m1/tok-2` read back as `Boolean.TRUE`. Under the present lines only "tok-1" is checked. Under the new lines a service that replaced the user's node would fail on "tok-1". A service that ignored later tokens would fail on "tok-2". The earlier assertions stay exactly as they are, so no existing check is loosened.

The header comment describes each push test as delivering one message and reading back one notification, and the token test as reading the database. That stays true, but it no longer says everything the file checks. I add one sentence saying that repeated pushes are checked for how they share or keep separate notification slots, and repeated tokens for how they accumulate. The class-level javadoc and the `deliver` comment stay as they are, since both still describe the code accurately.

What the new cases pin down is small but concrete. A repeat of the same type replaces the earlier notification. Different types coexist. A user's tokens accumulate. All three follow from structure the file already leans on: the type-hash notification id and the per-token database layout. No new production behaviour is assumed beyond what that structure implies. Every call used, apart from the standard `List` and Robolectric's `getAllNotifications`, is a Robolectric or test helper the file already calls in the same way.

@@ -4,7 +4,8 @@
  * through deliver, and reads back the notification that was posted: its channel, its text and the
  * Intent its tap would send. The token test calls onNewToken directly and reads the database
  * behind AppServices. TestAccounts is reset before and after every test, so no signed-in user or
- * stored data leaks between tests.
+ * stored data leaks between tests. Repeated pushes are checked for how they share or keep separate
+ * notification slots, and repeated tokens for how they accumulate under one user.
  */
 package com.zenrovia.whiteboard;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import unnamed.AppServices;
 
@@ -51,9 +54,17 @@
      */
     private static Notification deliver(Intent message, String type) {
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+        return shadowOf(notificationManager()).getNotification(type.hashCode());
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getNotification(type.hashCode());
+    }
+
+    /** Every notification the service has posted in this test and that is still showing. */
+    private static List<Notification> postedNotifications() {
+        return shadowOf(notificationManager()).getAllNotifications();
     }
 
     @Test
@@ -92,6 +103,30 @@
     }
 
     @Test
+    public void repeatedPushOfOneTypeReplacesTheEarlierNotification() {
+        // Both messages share the "like" type and so the same notification id: the second must
+        // overwrite the first instead of stacking beside it.
+        deliver(new Intent().putExtra("type", "like").putExtra("title", "First like"), "like");
+        Notification n = deliver(new Intent().putExtra("type", "like").putExtra("title", "Second like"), "like");
+        assertEquals(1, postedNotifications().size());
+        assertEquals("Second like", shadowOf(n).getContentTitle().toString());
+        assertEquals("social_interactions", n.getChannelId());
+    }
+
+    @Test
+    public void pushesOfDifferentTypesAreKeptSideBySide() {
+        deliver(new Intent().putExtra("type", "like").putExtra("title", "New like"), "like");
+        Notification streak = deliver(new Intent().putExtra("click_action", "OPEN_STREAK_DETAIL")
+                .putExtra("type", "streak_reminder").putExtra("title", "Keep your streak"), "streak_reminder");
+        assertEquals(2, postedNotifications().size());
+        assertEquals("streak_reminders", streak.getChannelId());
+        // The earlier "like" notification must still be there, untouched by the streak post.
+        Notification like = shadowOf(notificationManager()).getNotification("like".hashCode());
+        assertEquals("New like", shadowOf(like).getContentTitle().toString());
+        assertEquals("social_interactions", like.getChannelId());
+    }
+
+    @Test
     public void newTokenIsStoredOnlyForASignedInUser() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // Nobody is signed in yet, so no "user_fcm_tokens" node may be written at all.
@@ -103,5 +138,12 @@
         // A signed-in token is stored as user_fcm_tokens/<uid>/<token> = true.
         assertEquals(Boolean.TRUE, AppServices.root().child("user_fcm_tokens").child("m1").child("tok-1")
                 .get().getResult().getValue());
+
+        // A second token for the same user is stored beside the first; the per-token layout keeps both.
+        service.onNewToken("tok-2");
+        assertEquals(Boolean.TRUE, AppServices.root().child("user_fcm_tokens").child("m1").child("tok-1")
+                .get().getResult().getValue());
+        assertEquals(Boolean.TRUE, AppServices.root().child("user_fcm_tokens").child("m1").child("tok-2")
+                .get().getResult().getValue());
     }
 }
